When starting the context or any GC step throws, the exception escapes `run`, so `main` never calls `System.exit`. A storage-events trigger still waiting on its delay can then keep the JVM running. A failed run should print the failure and end with a distinct exit code.

`main` exists only to call `System.exit(run(args))`, and its comment explains why: a storage-events trigger still waiting on its delay would otherwise keep the JVM up. `run` opens the context in a try-with-resources, so a throwing step still closes the context. The exception itself then leaves `run`, and the comment before the `try` says so outright. When that happens, `System.exit` in `main` is never reached. The main thread dies with an uncaught exception, and any non-daemon thread left behind by the trigger probably keeps the process alive. So the job that most needs to end promptly, a failed one, is the one that may hang.

I could wrap the call in `main`, but the Javadoc of `run` already says it returns the exit code, and it returns 2 for a bad command. The failure code belongs next to those codes. Tests that call `run` directly then see the failure as a number, just as they see 0 and 2.

The change adds a `catch (RuntimeException e)` to the existing try-with-resources. It prints the stack trace to standard error and returns 1. With try-with-resources, the catch runs after the context has closed, so the closing order stays the same. The catch also covers failures inside `start()`: a refresh failure is a `BeansException`, which is a RuntimeException. A runtime exception thrown by `close()` is caught too. Errors still propagate, which I accept. The two comments that describe exceptions leaving `run` become false, so I rewrite them. The usage path and its code 2 stay untouched.

Examples: `run("purge")` still prints USAGE and returns 2, and a successful `run("full")` still returns 0. Suppose `startGarbageCollect` throws an IllegalStateException during `run()`. Today the exception propagates out of `run` and `main` never exits. With the catch, the stack trace goes to standard error, `run` returns 1, and `main` exits with 1. A test should pin this down by making a step or the context start fail, probably through a broken `dbUrl`, and asserting that `run` returns 1.

@@ -159,7 +159,7 @@
             return 2;
         }
         // try-with-resources closes the context on return and also when a GC step throws; in that
-        // case the exception leaves run without an exit code.
+        // case the failure is printed after the close and run returns 1, so main still exits.
         try (AnnotationConfigApplicationContext context = start()) {
             GCService gcService = context.getBean(GCService.class);
             // full calls forceFull and gc calls startGarbageCollect; run() and run("gc") both take
@@ -178,8 +178,14 @@
                     events.getCleanedBytes(), events.getDeleteFailuresCount(), events.getRetryExhaustedCount(),
                     events.getDedupCount(), events.getSquashedCount());
             System.out.println("Pending storage events: " + context.getBean(StorageEventsService.class).getEventsCount());
+        } catch (RuntimeException e) {
+            // Covers a failed start as well as a failed GC step. Letting the exception escape would
+            // skip System.exit in main, and a storage-events trigger still waiting on its delay
+            // would then keep the JVM up.
+            e.printStackTrace();
+            return 1;
         }
-        // Reached only when every step finished; failures leave run as exceptions, not as codes.
+        // Reached only when every step finished.
         return 0;
     }
 }
